Each request in the short-rent settlement presenter that shows a loading indicator repeats the same steps: show it before the request, and dismiss it as the first line of both the success and the error branch. The two refund requests also duplicate their whole outcome handling word for word. A new request, or a change to one of them, can easily forget to dismiss the indicator or handle a refund failure differently from its twin. The presenter should handle loading and the shared refund outcome in one place each. What the view and `resultEvent` see must not change.

Four of the five public methods in the presenter follow the same steps. They call `view.showLoading()`, hand the model an anonymous `RequestCallback`, and start both `onSuccess` and `onError` with `view.dismissLoading()` before doing their real work. That is eight copies of the dismiss call. Only `checkRefundable` differs, because it never shows loading. A comment in `queryCancelFee` even has to point out that each branch dismisses first. That rule is kept by hand in every callback.

The refund pair is worse. `confirmRefund` and `applyRefund` differ only in their parameter (`String orderId` or `RequestBody requestBody`), the model method they call (`bookRefund` or `returnPay`) and the payload type (`Object` or `TsOrderPayBean`). Both ignore the payload and call `view.onRefundSuccess()` on success. Both push `false` into the static `resultEvent` on failure and drop the error text. The second one says so with the comment "Same failure path as confirmRefund". When two blocks have to name each other to stay in step, they should be one block.

The screen depends on this failure path. It observes `ShortPayBackPresenterImpl.resultEvent` and routes every value to `onRefundResult`, and it also sets `true` on it itself. If a later edit made only one of the two refund methods report failures differently, that screen would quietly behave in two ways for what is really one outcome.

I plan two private generic helpers. The first, `withLoading`, calls `view.showLoading()` and returns a `RequestCallback<T>` that dismisses loading and then forwards to the callback it wraps. The second, `refundCallback`, returns a `RequestCallback<T>` that carries the shared refund outcome. The fee methods pass their own small anonymous callback through `withLoading`. The refund methods pass `refundCallback()` through it.

I build both helpers as anonymous `new RequestCallback<T>() { ... }` instances rather than as an abstract inner class declared with `implements RequestCallback<T>`. The file only ever instantiates `RequestCallback` anonymously, so I can't be sure whether it is an interface or an abstract class. The anonymous form compiles either way, so it is the safer choice. Moving the wrapper up into `BasePresenter` would spread it to every sibling presenter, and this presenter's problem does not justify that.

Order of effects is the main thing to keep. Today `showLoading` runs before the model call starts. In the new form, `withLoading(...)` is an argument expression, and Java evaluates arguments before the model method body runs. So `showLoading` still runs first, even if the model calls the callback synchronously. Inside the wrapper, `dismissLoading` runs before the forwarded branch, exactly as it does now in every branch. If the model method throws before reaching the callback, loading was already shown in both versions, so that behaviour does not change either.

Generics need care. `refundCallback()` is a generic method with no argument to infer from. With an older Java source level, a nested call like `withLoading(refundCallback())` may infer `Object` for the inner call. `returnPay` expects a `RequestCallback<TsOrderPayBean>`, so that would fail to compile. I add explicit type witnesses to be safe: `this.<Object>refundCallback()` and `this.<TsOrderPayBean>refundCallback()`. `withLoading` then infers its `T` from the argument, which works at any source level.

`checkRefundable` stays as it is. It shows no loading, and its error branch reports `false` to the view rather than to `resultEvent`, so neither helper fits it. Forcing it through `withLoading` would add a loading indicator the view never had. The fee error comment "Fee errors are shown as a message on the view, unlike refund errors below" is still true and stays. The comment "Each branch below dismisses the loading indicator first" becomes false where it sits, so it goes, and its meaning moves to the `withLoading` Javadoc. The explanations inside the refund callbacks move into the `refundCallback` Javadoc. The file header also says the fee and refund calls wrap the request in loading, so I reword it to describe the shared wrapper and the shared refund outcome.

Here is an example. Take `queryCancelFee("42")` with the model failing with "timeout". Today the view sees `showLoading()`, `dismissLoading()`, `showMessage("timeout")`. With the new code, `withLoading` calls `showLoading()`, the wrapper's `onError` calls `dismissLoading()` and forwards, and the inner callback calls `showMessage("timeout")`. The sequence is the same. With `calculateReturnFee("SR1", "7", true)` succeeding, the view sees `showLoading()`, `dismissLoading()`, `showReturnFee(data)` in both versions.

For the refund side, take `confirmRefund("42")` with `bookRefund` failing. Today the view sees `showLoading()` and `dismissLoading()`, `resultEvent` receives `false`, and the error text is dropped. In the new form, the `withLoading` wrapper produces the show and dismiss, and `refundCallback`'s `onError` sets `false` and ignores the message. If `applyRefund` succeeds, both versions produce `showLoading()`, `dismissLoading()`, `onRefundSuccess()`. No call to `showMessage` appears on either refund path, before or after.

The existing test builds the presenter with an anonymous view and drives `queryCancelFee("42")`, `confirmRefund("42")` and `calculateReturnFee("SR1", "7", true)`. Those calls keep their signatures and their observable sequence, so the test should pass unchanged. A good test for this refactor records the view calls in order for each public method, on both success and error. It should pin `showLoading` before `dismissLoading` before the result call, and no dismiss for `checkRefundable`. It should also assert that a failing `applyRefund` leaves `resultEvent` at `false`, just as `confirmRefund` does.

No public name changes. `resultEvent` stays a public static `SingleLiveEvent<Boolean>`, the constructor and `initModel` are untouched, and both helpers are private. Callers and the screen see the same class shape and the same effects. What changes is that the loading rule and the refund outcome each live in one place, so a future request reuses them instead of copying them.

@@ -1,8 +1,10 @@
 /*
  * Each public method forwards to the model and, when the callback fires on the main thread,
- * updates the view. The fee and refund calls wrap the request in showLoading and dismissLoading,
- * while checkRefundable runs without a loading indicator. Refund failures are not shown on the
- * view but pushed into the static resultEvent, which anything holding the class can observe.
+ * updates the view. The fee and refund calls share one wrapper that shows loading before the
+ * request and dismisses it before either callback branch runs, while checkRefundable runs
+ * without a loading indicator. The two refund calls also share one outcome: refund failures are
+ * not shown on the view but pushed into the static resultEvent, which anything holding the class
+ * can observe.
  */
 package com.quarero.gac.passengercar.ui.main.short_pay_back;
 
@@ -40,84 +42,87 @@
         model = new ShortPayBackModelImpl();
     }
 
+    /**
+     * Shows the loading indicator and returns a callback that dismisses it before handing the
+     * result to {@code callback}, so the indicator is cleared whether the request succeeds or
+     * fails.
+     */
+    private <T> RequestCallback<T> withLoading(final RequestCallback<T> callback) {
+        view.showLoading();
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.dismissLoading();
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                view.dismissLoading();
+                callback.onError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shared outcome of the refund requests. The success payload is ignored; reaching onSuccess
+     * is enough to report the refund. Failure goes to resultEvent as false rather than to the
+     * view, so the screen learns of it only if it observes that event; the error text is not
+     * passed on.
+     */
+    private <T> RequestCallback<T> refundCallback() {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.onRefundSuccess();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                resultEvent.setValue(false);
+            }
+        };
+    }
+
     @Override
     public void queryCancelFee(String orderId) {
-        // Each branch below dismisses the loading indicator first, so it is cleared whether the
-        // request succeeds or fails.
-        view.showLoading();
-        model.queryCancelFee(orderId, new RequestCallback<ShortRentCancelOrderFeeBean>() {
+        model.queryCancelFee(orderId, withLoading(new RequestCallback<ShortRentCancelOrderFeeBean>() {
             @Override
             public void onSuccess(ShortRentCancelOrderFeeBean data) {
-                view.dismissLoading();
                 view.showCancelFee(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.dismissLoading();
                 // Fee errors are shown as a message on the view, unlike refund errors below.
                 view.showMessage(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void calculateReturnFee(String orderNo, String couponId, boolean wallet) {
-        view.showLoading();
-        model.calculateReturnFee(orderNo, couponId, wallet, new RequestCallback<ReturnOrderCalculateBean>() {
+        model.calculateReturnFee(orderNo, couponId, wallet, withLoading(new RequestCallback<ReturnOrderCalculateBean>() {
             @Override
             public void onSuccess(ReturnOrderCalculateBean data) {
-                view.dismissLoading();
                 view.showReturnFee(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.dismissLoading();
                 view.showMessage(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void confirmRefund(String orderId) {
-        view.showLoading();
-        model.bookRefund(orderId, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                view.dismissLoading();
-                // The success payload is ignored; reaching onSuccess is enough to report the
-                // refund.
-                view.onRefundSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.dismissLoading();
-                // Failure goes to resultEvent as false rather than to the view, so the screen
-                // learns of it only if it observes that event; the error text is not passed on.
-                resultEvent.setValue(false);
-            }
-        });
+        model.bookRefund(orderId, withLoading(this.<Object>refundCallback()));
     }
 
     @Override
     public void applyRefund(RequestBody requestBody) {
-        view.showLoading();
-        model.returnPay(requestBody, new RequestCallback<TsOrderPayBean>() {
-            @Override
-            public void onSuccess(TsOrderPayBean data) {
-                view.dismissLoading();
-                view.onRefundSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.dismissLoading();
-                // Same failure path as confirmRefund.
-                resultEvent.setValue(false);
-            }
-        });
+        model.returnPay(requestBody, withLoading(this.<TsOrderPayBean>refundCallback()));
     }
 
     @Override
